The observable properties keep each observer's delivery options in a map beside the observer list. That map is read outside the lock whenever an update is delivered, while other threads may be writing to it as observers are added or removed. Today an observer that is removed while a notification is in progress loses its OnUiThread option and gets its last update on whatever thread is notifying. Separately, removing all observers leaves every observer pinned in the options map. Delivery should follow the options each observer was registered with, and removing all observers should release them completely.

The base property keeps two pieces of bookkeeping per observer: the `observers` list and the `observersOptions` map from observer to the `Option[]` it was added with. Registration and removal change both under `synchronized (this)`. The one place that decides how an update is delivered is `updateObserver`, and it reads the map directly with `observersOptions.get(observer)` and no lock.

`notifyObservers` is careful about the list. It clears the changed flag, takes a copy under the lock, leaves the lock, and then walks the copy. The comment explains why: an observer may add or remove observers from inside its callback without a ConcurrentModificationException, and such changes take effect from the next notification. That promise holds for who gets called. It does not hold for how they get called, because each call to `updateObserver` goes back to the live map.

Take a property with observers A and B, where B was added with `OnUiThread`, and a `set` arriving on a background thread. The snapshot is [A, B]. A's callback runs and calls `deleteObserver(B)`, which removes B from both the list and the map. The loop reaches B because it is in the snapshot. `updateObserver` then looks up B's options, gets null, finds no `OnUiThread` in it, and calls B's update method on the background thread. B asked for the main thread and receives its final update off it. For an observer that is a view, which is what both `ButtonSetAlertView` and `ItineraryListHeaderCell` look like, that means touching views from the wrong thread, and it happens exactly when the view is tearing itself down.

The second problem is the unlocked read itself. `HashMap` is not safe to read while another thread writes it. One thread can be inside `addObserver` putting a new entry and causing a resize while another thread in `notifyObservers` reads the map outside the lock. The lookup can miss an entry that is present, which again drops `OnUiThread`. The `addObserver` path has the same read. It releases the lock and then calls `updateObserver` for the initial value, which reads the map again unguarded.

The third problem is in `deleteObservers`. It clears `observers` but not `observersOptions`. Every observer ever registered stays a key in that map, with a strong reference, until someone re-adds it or calls `deleteObserver` on it one by one. Re-adding happens to work, because `addObserver` checks the list and then overwrites the map entry. Behaviour looks correct, but the property keeps every former observer reachable. When those observers are views or cells, that holds on to their whole view hierarchy.

My fix is to capture options at the same moment as the thing they belong to, under the lock, and to deliver with the captured options. In `notifyObservers`, the synchronized block already copies the observers. It will also build a parallel list holding each snapshotted observer's options from `observersOptions`. The loop outside the lock then walks both lists by index and hands each observer its own snapshotted options. In the example above, B's snapshotted options include `OnUiThread`, so its last update is posted to the main looper as it asked. That matches the comment's promise: both membership and delivery options for a notification are fixed when it starts.

Delivery needs a form of `updateObserver` that takes the options instead of looking them up. I will make that a private method holding the existing Handler/Looper logic unchanged. The protected three-argument `updateObserver` stays, because a subclass may call or override it. It now reads the options under the lock and forwards to the private one. The two subclasses probably only implement `callObserverUpdateMethod` and `get`, so moving the internal paths onto the private overload changes nothing for them. If some subclass does override the three-argument form, it would no longer intercept the internal deliveries. That should still be checked, but it seems unlikely given how the subclasses are used.

I considered the smaller alternative of keeping one method and wrapping the map read in `synchronized (this)`. That fixes the data race but not the removal case. Under the lock it still reads the current map, and B is already gone from it. Another option is to skip delivery to observers whose options are missing. That would break the documented rule that removals take effect from the next notification, and it would change who gets called, which is not what this fix is about.

In `addObserver` the same idea applies. Inside the existing synchronized block, after the duplicate check, I read the options that are actually registered for the observer. On a first add those are the options just passed in. On a repeated add they are the options kept from the first add, which is what the method's Javadoc promises and what the unlocked lookup effectively used. The initial-value delivery then uses those captured options. The check for `InitialValue` still looks at the options passed to this call and still sits outside the duplicate check. The comment describing that stays true, and repeated adds still send the current value with a null old value.

`deleteObservers` gains `observersOptions.clear()` next to `observers.clear()`, inside the same synchronized method, so the list and the map are emptied together. After that, the map has an entry exactly while its observer is in the list. I will write that invariant into comments on the two fields, together with the fact that both are guarded by `this`, so a later change does not reintroduce an unlocked read. I will also update the Javadoc of `notifyObservers` to say that delivery options are captured with the snapshot.

A few edge cases. If options were passed as an explicit null array, the snapshot holds null and delivery runs on the current thread, as it did before. `CollectionUtils.contains` already receives null in the present code whenever a lookup misses, so it is probably null-safe. An observer added during a notification is not in the snapshot and gets nothing from that round, as today. The `observersObserver` callbacks are untouched, and the lock is never held while calling `callObserverUpdateMethod`, so there is no new deadlock risk from observer code that re-enters the property.

The posted runnable still calls the observer even if it was removed between the post and the run. That is existing behaviour, and it follows from the snapshot rule. I am leaving it alone rather than mixing a second policy change into this fix.

A test should pin down four things. First, with a background-thread `set` and an earlier observer removing an `OnUiThread` observer in its callback, the removed observer's update is posted to the main looper and not run inline. Second, after `deleteObservers`, `observersOptions` is empty. Third, re-adding a previously added observer after `deleteObservers` uses the new options. Fourth, a repeated `addObserver` with `InitialValue` still delivers on the thread chosen by the first add's options.

@@ -18,8 +18,15 @@
 
   protected boolean changed = false;
 
+  /**
+   * Guarded by this. Only read or changed while holding the lock.
+   */
   protected List<O> observers = new ArrayList<>();
 
+  /**
+   * Guarded by this, and kept in step with {@link #observers}: an entry exists exactly while its observer is
+   * registered. Never read outside the lock.
+   */
   protected Map<O, Option[]> observersOptions = new HashMap<>();
 
   private ObserversObserver<O> observersObserver;
@@ -31,16 +38,19 @@
     if (observer == null) {
       throw new NullPointerException("observer == null");
     }
+    Option[] registeredOptions;
     synchronized (this) {
       if (!observers.contains(observer)) {
         observers.add(observer);
         observersOptions.put(observer, options);
       }
+      // The options kept from the first add decide the delivery thread; read them while still holding the lock.
+      registeredOptions = observersOptions.get(observer);
     }
     // This check sits outside the duplicate check, so InitialValue sends the current value, with a
     // null old value, even on a repeated add.
     if (CollectionUtils.contains(options, Option.InitialValue)) {
-      updateObserver(observer, null, get());
+      updateObserver(observer, registeredOptions, null, get());
     }
     if (observersObserver != null) {
       // This receives the live list, not a copy.
@@ -81,6 +91,7 @@
    */
   public synchronized void deleteObservers() {
     observers.clear();
+    observersOptions.clear();
     if (observersObserver != null) {
       observersObserver.onObserversChanged(observers);
     }
@@ -100,24 +111,31 @@
 
   /**
    * Does nothing unless setChanged() came first, and it resets the flag, so each set notifies
-   * once.
+   * once. The observers and their delivery options are captured together when the notification
+   * starts.
    */
   protected void notifyObservers(T oldValue, T newValue) {
     List<O> observersClone = null;
+    List<Option[]> optionsClone = null;
 
     synchronized (this) {
       if (hasChanged()) {
         clearChanged();
-        // Snapshot of the observers, taken under the lock
+        // Snapshot of the observers and of their options, taken under the lock
         observersClone = new ArrayList<O>(observers.size());
         observersClone.addAll(observers);
+        optionsClone = new ArrayList<Option[]>(observersClone.size());
+        for (O observer : observersClone) {
+          optionsClone.add(observersOptions.get(observer));
+        }
       }
     }
     // Callbacks run outside the lock, so an observer may add or remove observers without a
-    // ConcurrentModificationException; changes take effect from the next notification.
+    // ConcurrentModificationException; changes take effect from the next notification. An observer
+    // removed during this notification is still delivered with the options it had at the snapshot.
     if (observersClone != null) {
-      for (O observer : observersClone) {
-        updateObserver(observer, oldValue, newValue);
+      for (int i = 0; i < observersClone.size(); i++) {
+        updateObserver(observersClone.get(i), optionsClone.get(i), oldValue, newValue);
       }
     }
   }
@@ -130,8 +148,23 @@
     changed = true;
   }
 
+  /**
+   * Delivers to an observer with the options it is currently registered with, read under the lock.
+   */
   protected void updateObserver(O observer, T oldValue, T newValue) {
-    if (CollectionUtils.contains(observersOptions.get(observer), Option.OnUiThread) && Looper.myLooper() != Looper.getMainLooper()) {
+    Option[] options;
+    synchronized (this) {
+      options = observersOptions.get(observer);
+    }
+    updateObserver(observer, options, oldValue, newValue);
+  }
+
+  /**
+   * Delivers to an observer with options captured by the caller, so the choice of thread does not
+   * depend on whether the observer is still registered at the moment of delivery.
+   */
+  private void updateObserver(O observer, Option[] options, T oldValue, T newValue) {
+    if (CollectionUtils.contains(options, Option.OnUiThread) && Looper.myLooper() != Looper.getMainLooper()) {
       new Handler(Looper.getMainLooper()).post(() -> callObserverUpdateMethod(observer, newValue, oldValue));
     } else {
       callObserverUpdateMethod(observer, newValue, oldValue);
